When a view's width or height is WRAP_CONTENT and the view has no measured size yet, the target always asks for an image as large as the longer side of the display. It also logs a warning suggesting SIZE_ORIGINAL or a fixed size, but the target itself offers no way to choose either. Callers who want the original image, or a smaller bounded size, for wrap-content views have to work around the target. Let a target say what size to report in that case: a fixed pixel size or the original size, with the display-based default still available.

Today SizeDeterminer.getDimension works through a fixed order. It tries the layout-param size minus padding, then returns 0 if waitForLayout is set and a layout is pending, then tries the measured size minus padding. Only after those, when no layout is requested and the param is -2 (WRAP_CONTENT), does it fall back to getMaxDisplayLength, the longer side of the default display. Nothing on the target or the determiner changes that last step. The log message in that branch tells the developer to use override(Target.SIZE_ORIGINAL) or fixed dimensions, yet the target that prints it has no knob for either.

The gap matters because the fallback is the most memory-hungry answer the determiner can give. On a 1080 by 2400 display, a wrap-content image view that has not been measured asks for 2400 in that dimension. A list of thumbnails laid out with WRAP_CONTENT would decode every one of them at screen size. The opposite need also exists: some callers really want the original pixels and accept the cost, and for them the screen-size cap is wrong too.

I want the wrap-content fallback to be configurable per target, in the same fluent style as waitForLayout and ensureAttachListener, which both return the target. There will be one general method on ViewTarget that takes an int and a shorthand for the original-size case. Both delegate to a setter on SizeDeterminer, which stores the value in a new public field next to waitForLayout. SizeDeterminer is already where waitForLayout lives and where the fallback is computed, so the setting belongs there rather than on the outer class.

For the stored value I reuse UNKNOWN_SIZE, which is 0, to mean "keep the current behaviour". A positive value is a pixel size. Target.SIZE_ORIGINAL, Integer.MIN_VALUE, asks for the original size. Those last two are exactly the values isValidDimension accepts, so the setter checks with isValidDimension plus an allowance for 0. Anything else, such as -1 or -2 passed by mistake, throws an IllegalArgumentException that names the bad value. Rejecting bad values at configuration time is better than letting them reach getDimension. There a negative value would fail areDimensionsValid forever and leave the pre-draw listener rechecking on every draw without ever answering.

I considered an enum or a boolean for original size only. A boolean covers one of the two needs the log message names and not the other. An enum plus a separate size field is more machinery than an int that is already expressed in the same units getDimension returns. The int also lets the shorthand be a one-line call to the general method.

In getDimension the configured value is consulted inside the existing WRAP_CONTENT branch, before the Log.isLoggable check. It therefore only replaces the display-length fallback and nothing earlier in the order. A positive layout param, a pending layout under waitForLayout, and a usable measured size all still win. MATCH_PARENT is untouched, because -1 never equals -2, and neither is a missing LayoutParams, which getWidth and getHeight turn into 0. The informational log is skipped when a size is configured, since its advice has already been taken. Padding is not subtracted from the configured value, matching the existing comment that padding is not subtracted from the fallback. Subtracting it would also make SIZE_ORIGINAL meaningless.

Take the example of a view with width param -2, no padding, measured width 0 and no layout requested, on a 1080 by 2400 display. Today getWidth returns 2400. After wrapContentSize(500) it returns 500. After wrapContentAsOriginalSize() it returns -2147483648, which isValidDimension accepts, so onSizeReady receives SIZE_ORIGINAL for that dimension. With padding 20 on the same view, the param path gives -22 and the measured path gives -20. Both are rejected, and the result is still 500 or SIZE_ORIGINAL rather than 480. If the same view already measures 300 wide, the answer stays 280 either way, because the measured size comes first.

The setter also calls checkCurrentDimensions after storing the value. If a request is already waiting on a wrap-content dimension, for instance because a layout was requested when getSize ran, the new value can make both dimensions valid. Rechecking right away notifies the queued callbacks and removes the pre-draw listener without waiting for another draw. When no callbacks are queued, which is the normal case when the target is configured before the load, checkCurrentDimensions returns early because callbacks is empty. The call is then harmless. The builder methods on ViewTarget therefore stay cheap when called up front.

Resetting works by passing 0, which restores the display-based default. The field starts at UNKNOWN_SIZE, so a target that never calls the new methods behaves exactly as now. getMaxDisplayLength and its static cache are left alone. The option sits beside them rather than changing them, so other targets sharing the cache are unaffected.

Several comments need to stay true. The doc comment on getDimension says the display's longer side is used for WRAP_CONTENT. It needs to say that a configured wrap-content size takes that place when one is set. The class header describes how SizeDeterminer computes sizes and gets one sentence about the option. The new field and methods get short doc comments in the file's existing tone, stating the three accepted kinds of value.

No public name changes and nothing is removed. getSize, removeCallback, waitForLayout and the public fields keep their meaning. The only difference a caller can observe is opt-in: the two new methods on ViewTarget, the new field and setter on SizeDeterminer, and the exception for an invalid size.

A test should pin down several cases. With a WRAP_CONTENT param, zero measured size and no layout requested, the default still yields the display's longer side. A configured positive size is returned without padding subtracted, and SIZE_ORIGINAL is returned as Integer.MIN_VALUE and accepted by getSize. A measured size or a positive param still takes precedence. Values like -1 are rejected while 0 resets to the default. Finally, setting the size while a callback is queued fires it once and clears the listener.

@@ -5,7 +5,9 @@
  * a cleared request when it reattaches. SizeDeterminer computes width and height from layout
  * params, view size and padding. When either value is not yet usable, it queues callbacks and a
  * pre-draw listener that rechecks before each draw until both are valid, then notifies the
- * callbacks and unregisters. Subclasses supply setDrawable.
+ * callbacks and unregisters. The size used for a WRAP_CONTENT dimension that has nothing better to
+ * go on can be configured per target; by default it is the display's longer side. Subclasses
+ * supply setDrawable.
  */
 package unnamed;
 
@@ -85,6 +87,26 @@
         return this;
     }
 
+    /**
+     * Chooses the size reported for a WRAP_CONTENT dimension once layout is done and the view has
+     * no usable measured size. A positive value is used as is, Target.SIZE_ORIGINAL asks for the
+     * image's original size, and 0 restores the default of the display's longer side. Any other
+     * value raises IllegalArgumentException.
+     */
+    @NonNull
+    public final ViewTarget<T, Z> wrapContentSize(final int size) {
+        this.sizeDeterminer.setWrapContentSize(size);
+        return this;
+    }
+
+    /**
+     * Shorthand for wrapContentSize(Target.SIZE_ORIGINAL).
+     */
+    @NonNull
+    public final ViewTarget<T, Z> wrapContentAsOriginalSize() {
+        return this.wrapContentSize(Target.SIZE_ORIGINAL);
+    }
+
     @NonNull
     public final ViewTarget<T, Z> ensureAttachListener() {
         if (this.attachStateListener == null) {
@@ -230,6 +252,12 @@
         @Nullable
         public PreDrawListener preDrawListener;
         public boolean waitForLayout;
+        /**
+         * Size reported for a WRAP_CONTENT dimension that has nothing better to go on.
+         * UNKNOWN_SIZE keeps the display's longer side; any other value is a positive pixel size
+         * or Target.SIZE_ORIGINAL.
+         */
+        public int wrapContentSize = UNKNOWN_SIZE;
         @Nullable
         @Keep
         public static Integer maxDisplayLength;
@@ -253,8 +281,9 @@
 
         /**
          * Tries, in order: the layout-param size minus padding; 0 if waiting for a pending layout;
-         * the measured size minus padding; the display's longer side for WRAP_CONTENT (-2) once
-         * layout is done; otherwise 0. Example: param 300 with padding 20 gives 280. MATCH_PARENT
+         * the measured size minus padding; for WRAP_CONTENT (-2) once layout is done, the
+         * configured wrapContentSize if set, else the display's longer side; otherwise 0.
+         * Example: param 300 with padding 20 gives 280. MATCH_PARENT
          * (-1) minus padding is never positive, so it falls through to the measured size.
          */
         private int getDimension(final int viewSize, final int paramSize, final int paddingSize) {
@@ -270,6 +299,11 @@
                 return adjustedViewSize;
             }
             if (!this.view.isLayoutRequested() && paramSize == -2) {
+                if (this.wrapContentSize != UNKNOWN_SIZE) {
+                    // Chosen explicitly by the caller, so the warning below does not apply.
+                    // Padding is not subtracted from it either.
+                    return this.wrapContentSize;
+                }
                 if (Log.isLoggable("CustomViewTarget", 4)) {
                     Log.i("CustomViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use .override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
                 }
@@ -367,6 +401,20 @@
             this.callbacks.remove(cb);
         }
 
+        /**
+         * Accepts a positive size, Target.SIZE_ORIGINAL, or UNKNOWN_SIZE to restore the
+         * display-based default.
+         */
+        public void setWrapContentSize(final int size) {
+            if (size != UNKNOWN_SIZE && !this.isValidDimension(size)) {
+                throw new IllegalArgumentException("wrapContentSize must be positive, Target.SIZE_ORIGINAL or 0, but was " + size);
+            }
+            this.wrapContentSize = size;
+            // A pending wait may now be answerable; recheck so queued callbacks do not have to wait
+            // for another draw. Returns early when nothing is queued.
+            this.checkCurrentDimensions();
+        }
+
         public static final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener
         {
             /**
